After saving a new menu selection, the edit screen keeps showing the list it loaded before the save. The presenter has no way to fetch the function info again, so the view never sees what the server actually stored. The screen has to repeat the school id and code itself, or live with a stale list.

Callers should be able to ask, when saving, for the function info to be reloaded once the save succeeds. The reload should use the same school and code as the last load. Existing save calls must behave exactly as they do today.

The presenter makes two calls. `getFunctionGroupList` takes a school id, a user id and an int code, shows the loading dialog, and hands the `FunctionAllInfo` to `getFunctionGroupSuccess`. `saveFunctionEdit` takes a user id and the menukeys string, shows the dialog, and on success calls `saveFunctionEditSuccess` and then stops the dialog. Neither call remembers anything. After a save, the presenter has no means of reloading the list. The activity would have to keep the school id and code itself and call the load again, and it would have to do that from inside `saveFunctionEditSuccess`, while the save dialog is still being closed.

The presenter already receives the school id and code on every load, so it is the natural place to keep them. I store `mLastSchoolId` and `mLastCode` at the start of `getFunctionGroupList`, along with a boolean `mHasLoadedFunctions`. With that flag, "never loaded" does not depend on whether the stored school id happens to be null or the stored code happens to be 0. The user id for the reload comes from the save call, because the saved keys belong to that user.

For the option itself I add a three-argument `saveFunctionEdit(userId, menukeys, reloadAfterSave)`. The existing two-argument method stays and delegates with `false`. The activity creates this presenter through `createPresenter` and probably calls the two-argument save today, so nothing it does changes unless it opts in.

I considered two other designs. One is a setter that turns the reload on for every later save. The other is to always reload. Always reloading changes the behaviour of every current caller and adds a second dialog to every save. A setter hides per-call intent in presenter state. A per-call flag says what happens at the point where it happens.

Ordering in the success branch needs care. Today the branch returns early when the view is detached, then calls `saveFunctionEditSuccess` and `stopDialogLoading`. I keep that order and put the reload after it. The view's success handler may well close the screen, so I check `isAttached()` again before reloading. `getFunctionGroupList` calls `getView().startDialogLoading()` without any guard, and calling it on a detached view would fail. The reload stops the save dialog and starts a fresh one, so the dialog shown and hidden by each request stays paired. The failure branch of the save does not reload, because nothing new was stored.

Here is an example. Suppose the view calls `getFunctionGroupList("s1", "u1", 3)` and later `saveFunctionEdit("u1", "a,b", true)`. Today there is no such option. With the two-argument call, the view gets `saveFunctionEditSuccess`, the dialog stops, and the list stays as loaded. Under the new lines, the same happens first. Then the dialog starts again and `getNormalFunction(mLt, "s1", "u1", 3, …)` runs, which ends in `getFunctionGroupSuccess` with the server's current data. Now suppose `saveFunctionEdit("u1", "a,b", true)` is the first call, with no load before it. `mHasLoadedFunctions` is false, so the outcome matches today's: only `saveFunctionEditSuccess` and the dialog stop.

Some things must stay as they are: the comment in the load's success callback about the detached-view early return, the toast text on failure, and the argument order passed to the repository. I extend the class header comment to mention the optional reload, since it currently describes each call as ending with hiding the dialog.

A test with a mocked repository and view should check several cases. With the flag set after a prior load, `getNormalFunction` is invoked with the remembered school id and code. With the flag false, it is not. With the flag set but no prior load, it is not. If the view detaches during `saveFunctionEditSuccess`, no reload happens and no view method other than `stopDialogLoading` is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit screen's two network calls: loading the function info and saving the chosen menu
  * keys. Each call shows a loading dialog, and on success or failure it forwards the outcome to the
- * view and then hides the dialog.
+ * view and then hides the dialog. A save can optionally be followed by a reload of the function
+ * info, using the school id and code of the last load.
  */
 package com.velrizo.cxedu.student.ui.function;
 
@@ -19,6 +20,12 @@
    * Lifecycle transformer from the activity, passed into every request.
    */
   private LifecycleTransformer mLt;
+  /**
+   * Arguments of the last function info request, kept so a save can reload the list afterwards.
+   */
+  private String mLastSchoolId;
+  private int mLastCode;
+  private boolean mHasLoadedFunctions;
 
   public FunctionEditPresenter(LifecycleTransformer lt, FunctionRepository repository) {
     mFunctionRepository = repository;
@@ -26,6 +33,9 @@
   }
 
   public void getFunctionGroupList(String schoolId, String userId, int code) {
+    mLastSchoolId = schoolId;
+    mLastCode = code;
+    mHasLoadedFunctions = true;
     getView().startDialogLoading();
     mFunctionRepository.getNormalFunction(mLt, schoolId, userId, code,
             new RetrofitCallback<FunctionAllInfo>() {
@@ -52,6 +62,15 @@
    * menukeys is the string the activity builds from the grid's items.
    */
   public void saveFunctionEdit(String userId, String menukeys) {
+    saveFunctionEdit(userId, menukeys, false);
+  }
+
+  /**
+   * Same as above; when reloadAfterSave is true and the function info has been requested before,
+   * a successful save is followed by a fresh request with the last school id and code, so the view
+   * receives the list as the server now stores it.
+   */
+  public void saveFunctionEdit(final String userId, String menukeys, final boolean reloadAfterSave) {
     getView().startDialogLoading();
     mFunctionRepository.saveFunctionEdit(mLt, userId, menukeys, new RetrofitCallback() {
       @Override
@@ -59,6 +78,10 @@
         if (!isAttached()) return;
         getView().saveFunctionEditSuccess();
         getView().stopDialogLoading();
+        // The success handler may have closed the view, so check again before reloading.
+        if (reloadAfterSave && mHasLoadedFunctions && isAttached()) {
+          getFunctionGroupList(mLastSchoolId, userId, mLastCode);
+        }
       }
 
       @Override
